The follow-relation service contract is harder to read than it should be. Every method repeats an access modifier that an interface already implies, and two accessors mark a parameter final to no effect. From the batch MC read through the recent-attention and attention-chain methods, the comments are mostly bare parameter and return tags with no description, and they switch language from the rest. Please make the whole contract read one way: plain signatures, and short English descriptions with no empty tags, keeping the meaning of each existing summary. Callers and implementers must notice no change in behaviour or signatures.

This contract has no logic, so what there is to simplify is the declarations and the comments on them. Today it reads as two documents. The methods for reading friends, checking follows and updating caches carry one or two sentences that tell a caller something, for instance that doGetFriendAttentionFromStroage bypasses both caches, or that callers update MC and Redis through separate calls. From getFriendAttentionsFromMC to getAttentionChainTimeLineGroupByFriend the form changes to a one-line Chinese summary followed by a stack of tags.

Those tags are the clearest waste. Each one is a parameter name and nothing else, or a lone @return. createRecentAttention has five of them: uid, addsource, rd, remarks and an empty return. All of that is already in the signature directly underneath, so the tags duplicate it and have to be kept in step by hand. They also look like documentation at a glance, which hides the fact that nobody has explained what rd or addsource means.

The second repetition is the public keyword on every method. Members of an interface are public without it, so it distinguishes nothing. In a type that is only a list of signatures, it pushes the return type, the part a reader scans for, one word to the right on each declaration. The longer signatures, such as the Tuple3 one on getAttentionChainTimeLineNew, are already hard enough to take in.

The third is final on the uid parameter of getAccountTimeLineMark and setAccountTimeLineMark. On a method without a body it has no effect, because final only stops a body from reassigning its own parameter, and it does not bind an implementer. FriendAttentionServiceImpl in fact declares both methods with a plain long uid. A reader could take the keyword for a hint that these two treat their argument differently, and nothing in the contract supports that.

I want one form throughout: a signature with no implied keywords, and a comment of a sentence or so saying something the signature does not. For the nine tagged methods I keep the existing summary, put it in English like the comments around it, and let the empty tags go. I translate closely. The paging method stays described as the paging algorithm for the attention chain, and the other overload of getAttentionChainTimeLine stays described as the read algorithm and keeps its "(new)" marker, since both are part of its existing summary.

The obvious alternative is to fill the tags in rather than drop them. I would like to, but I would be guessing. The chain methods call their second argument resultAttentions in two places and sec in three, and the implementation names the arguments of getRecentAttentionCount aUid, bUid and allBUid where the contract says uid, sec and sinceIds. That last pair does not even suggest the same meaning. A confident but wrong @param is worse than none, so describing these arguments has to wait until someone checks the method bodies.

For the same reason I leave the parameter names alone. Making sec and resultAttentions agree would look like a tidy removal of duplication, and Java callers do not depend on parameter names. It would still assert that the two arguments are the same thing, which I have not established. The gap is easier to spot once the hollow tags no longer cover it.

I also considered attacking the repetition in the methods themselves. updateAttentionMCCache and updateAttentionRedisCache take identical arguments, and the comment asks callers to use both, so a combined method is tempting. It would need either a default method, which depends on a language level I would have to confirm, or a new abstract method that every implementer must supply. Both go beyond simplifying what is here, and a combined call would also have to decide what to return when only one cache accepts the update.

Binary and source compatibility are what matter, so I check them concretely. Take clearCache. Declared as it is now, reflection reports its modifiers as public plus abstract, 1 plus 1024, which is 1025. Declared without the keyword, the compiler still sets both flags and the value is still 1025. For checkFriends the varargs flag adds 128, so it reports 1153 in both forms. The descriptor, parameter types and return type are the same too.

From the caller's side, a call such as checkFriends(1001L, 7L, 8L) compiles today to an interface call taking a long and a long array holding 7 and 8, and returning a Set. It compiles to exactly the same call afterwards. FriendServiceImpl passes an already built array to that method and also uses clearCache and getFriendAttentionsCount, while CommentBatchCheckHelper calls checkFollowers. None of these needs touching, and already compiled callers keep linking.

Implementers are equally unaffected. A class implementing these methods must still declare them public, because the interface methods are still public, and FriendAttentionServiceImpl already does. The one trace final can leave is when the build stores parameter metadata with the compiler's -parameters option: the reflected uid parameter of the two mark methods would then no longer carry the final flag. I would be surprised if anything reads that, and it says nothing about how to call them.

Two details need care while rewriting the comments. The mark methods have comments that hold real information, namely that the setter takes no value argument, so those stay word for word and only the signatures change. The same goes for checkFollowers, whose comment warns about the reversed argument roles. Varargs must also survive exactly as they are on checkFriends and checkFollowers, since turning them into plain arrays would break callers that pass loose ids.

There is little for a new test to assert, and I would not write one that inspects modifiers through reflection just for this. The useful check is compilation of the whole module, including the implementation and both calling classes, because a slip in a parameter type or method name would show there. If the project builds its Javadoc, that output is worth a glance as well: the doc checker, when enabled, can warn about tags with no description, and these methods should no longer give it any.

What remains is a contract where the comments that exist are worth reading. The attention-chain methods still deserve proper descriptions of their arguments, and flag and type in particular are bare ints with no stated values. That is a separate piece of work which needs knowledge of the implementation, and the plain form makes it obvious where to add it.

@@ -20,150 +20,115 @@
 	/**
 	 * Full attention list for one user, as a UserAttentions.
 	 */
-	public UserAttentions getFriendAttentions(long uid);
+	UserAttentions getFriendAttentions(long uid);
 
 	/**
 	 * Answers from the MC cache only, so it can differ from storage.
 	 */
-	public boolean checkFriendFromMC(long uid, long fuid);
+	boolean checkFriendFromMC(long uid, long fuid);
 
 	/**
 	 * Friend list for one user.
 	 */
-	public UserAttentions getFriends(long uid);
+	UserAttentions getFriends(long uid);
 
 	/**
 	 * Reads from the Redis cache only.
 	 */
-	public UserAttentions getFriendsFromRedisCache(long uid);
+	UserAttentions getFriendsFromRedisCache(long uid);
 
 	/**
 	 * Goes to storage, bypassing both caches.
 	 */
-	public UserAttentions doGetFriendAttentionFromStroage(long uid);
+	UserAttentions doGetFriendAttentionFromStroage(long uid);
 
 	/**
 	 * Number of friend attentions for one user.
 	 */
-	public int getFriendAttentionsCount(long uid);
+	int getFriendAttentionsCount(long uid);
 
 	/**
 	 * Returns the subset of fuids that uid follows. Varargs allow zero ids, which should give an
 	 * empty set.
 	 */
-	public Set<Long> checkFriends(long uid, long... fuids);
+	Set<Long> checkFriends(long uid, long... fuids);
 
 	/**
 	 * Argument roles are reversed from checkFriends: it returns the subset of uids that follow
 	 * fuid.
 	 */
-	public Set<Long> checkFollowers(long fuid, long... uids);
+	Set<Long> checkFollowers(long fuid, long... uids);
 
 	/**
 	 * isAddAtte chooses add or remove for the attention id. The MC and Redis caches are updated by
 	 * separate calls, so callers update both to keep them in step.
 	 */
-	public boolean updateAttentionMCCache(long uid, boolean isAddAtte, long attention, long[] attentionSecret);
+	boolean updateAttentionMCCache(long uid, boolean isAddAtte, long attention, long[] attentionSecret);
 
 	/**
 	 * Redis counterpart of updateAttentionMCCache, with the same arguments.
 	 */
-	public boolean updateAttentionRedisCache(long uid, boolean isAddAtte, long attention, long[] attentionSecret);
+	boolean updateAttentionRedisCache(long uid, boolean isAddAtte, long attention, long[] attentionSecret);
 
 	/**
 	 * Drops the cached relations for uid; later reads refill from storage.
 	 */
-	public boolean clearCache(long uid);
+	boolean clearCache(long uid);
 
 	/**
-	 * 批量从MC获取用户的关注
-	 * @param uids
-	 * @return
+	 * Batch read of users' attentions from the MC cache.
 	 */
-	public Map<String, UserAttentions> getFriendAttentionsFromMC(long[] uids);
+	Map<String, UserAttentions> getFriendAttentionsFromMC(long[] uids);
 
 	/**
-	 * 关注链分页算法
-	 * @param uid
-	 * @param resultAttentions
-	 * @param count
-	 * @return
+	 * Paging algorithm for the attention chain.
 	 */
-	public List<AttentionModel> getAttentionChainTimeLine(long uid, long[] resultAttentions, int count);
+	List<AttentionModel> getAttentionChainTimeLine(long uid, long[] resultAttentions, int count);
 
 	/**
-	 * 关注链读取算法(new)
-	 * @param uid
-	 * @param resultAttentions
-	 * @param sinceids
-	 * @return
+	 * Read algorithm for the attention chain (new).
 	 */
-	public AttentionDynamicModel getAttentionChainTimeLine(long uid, long[] resultAttentions, long[] sinceids);
+	AttentionDynamicModel getAttentionChainTimeLine(long uid, long[] resultAttentions, long[] sinceids);
 
 	/**
-	 * 创建最近关注
-	 * @param uid
-	 * @param addsource
-	 * @param rd
-	 * @param remarks
-	 * @return
+	 * Creates recent attentions.
 	 */
-	public boolean createRecentAttention(long uid, long addsource, long[] rd, List<String> remarks);
+	boolean createRecentAttention(long uid, long addsource, long[] rd, List<String> remarks);
 
 	/**
-	 * 删除最近的关注
-	 * @param uid
-	 * @param offsource
-	 * @param rd
-	 * @return
+	 * Deletes recent attentions.
 	 */
-	public boolean destroyRecentAttention(long uid, long offsource, long[] rd);
+	boolean destroyRecentAttention(long uid, long offsource, long[] rd);
 
 	/**
-	 * 批量从MC获取最近关注
-	 * @param uids
-	 * @return
+	 * Batch read of recent attentions from the MC cache.
 	 */
-	public Map<String, RecentAttentionsMcModel> getRecentAttentionFromMC(long[] uids);
+	Map<String, RecentAttentionsMcModel> getRecentAttentionFromMC(long[] uids);
 
 	/**
-	 * 从最近关注里面取数据
-	 * @param uid
-	 * @param sec
-	 * @param sinceIds
-	 * @param flag
-	 * @return
+	 * Takes its data from the recent attentions.
 	 */
-	public Tuple3<Map<Long, AttentionModel>, Map<Long, AttentionModel>, List<Long>> getAttentionChainTimeLineNew(
+	Tuple3<Map<Long, AttentionModel>, Map<Long, AttentionModel>, List<Long>> getAttentionChainTimeLineNew(
 			long uid, long[] sec, long[] sinceIds, int flag);
 
 	/**
-	 * 关注链读取算法--统计回填数据接口
-	 * @param uid
-	 * @param sec
-	 * @param sinceIds
-	 * @return
+	 * Read algorithm for the attention chain: counts the backfill data.
 	 */
-	public int getRecentAttentionCount(long uid, long[] sec, long[] sinceIds);
+	int getRecentAttentionCount(long uid, long[] sec, long[] sinceIds);
 
 	/**
-	 * 读多个微博
-	 * @param uid
-	 * @param sec
-	 * @param sinceIds
-	 * @param type
-	 * @return
+	 * Reads several microblog posts.
 	 */
-	public List<AttentionModel> getAttentionChainTimeLineGroupByFriend(long uid, long[] sec, long[] sinceIds, int type);
+	List<AttentionModel> getAttentionChainTimeLineGroupByFriend(long uid, long[] sec, long[] sinceIds, int type);
 
 	/**
 	 * The mark is read and set per uid; set takes no value.
 	 */
-	public int getAccountTimeLineMark(final long uid);
+	int getAccountTimeLineMark(long uid);
 
 	/**
 	 * Sets the mark for uid; unlike other setters it takes no value argument.
 	 */
-	public boolean setAccountTimeLineMark(final long uid);
+	boolean setAccountTimeLineMark(long uid);
 
 }
